LegalWebViewScreen can show only one legal document, so a user who wants to read the terms and then the privacy policy has to leave one page and open the other. Opening both under the same ViewModelStoreOwner also goes wrong, because the second page picks up the first page's state.

Let LegalWebViewScreen also accept a list of pages, starting with the first, with tabs to switch when there are several. A page without a title should show its url on its tab. An empty list is a caller error. Each url must keep its own state. Calls with one page must still work, without tabs.

LegalWebViewScreen takes one LegalWebViewData, obtains a QrCodeViewModel from the store owner and draws the toolbar and body from that single page. Nothing in the signature lets a host offer a second document. A host with two documents therefore has to call the screen twice, probably from two separate destinations, and the user has to go back and forth between them.

The obstacle to showing several pages is the view model lookup. The call to viewModel passes an owner and a factory but no key, so the store files the instance under its class. The existing comment says so openly: the factory runs only when no instance exists, and a later url does not rebuild it. That is harmless while an owner only ever sees one url, and wrong as soon as it sees two.

Take a first page with the url "terms" and a second with the url "privacy", both under one owner. Today the first call creates a view model from "terms". The second call gets that same instance back, so viewFactory.create never sees "privacy". If the first page ended in Offline, the second page opens in Offline too, with the qrCode that belongs to the first. When the state is Loading, WebView does receive "privacy", but reload and updateOfflineReported still go to the view model built for "terms".

With a key made of the QrCodeViewModel class name and the url, the two calls resolve to two entries. "terms" finds its own instance, "privacy" makes the factory run once with its own url, and going back to "terms" returns the earlier instance with its state intact. I put the class name in the key so that a bare url cannot collide with some other view model stored under the same string.

For the feature itself I add an overload of the same function that takes a list, and I let the existing function delegate to it with a list of one. Every present call keeps its parameter names and order, and there is only one implementation to maintain. Changing the existing parameter to a list would break callers for no gain, and a separate screen function would duplicate the view model wiring.

The selected position is held with rememberSaveable, so it survives a configuration change just as the view models in the store do. I clamp it to the list's indices on each composition. If position 1 was selected in a list of two and the host later passes a single page, the index becomes 0 instead of running past the end. An empty list has no sensible display, so require rejects it with an IllegalArgumentException, in the same spirit as the checkNotNull on the store owner.

Switching a tab replaces the view model while the screen stays in the composition, and that needs care. collectAsState remembers its state holder by position in the composition and does not create a new one when the flow changes. After a switch it would return the previous page's last value until collection of the new flow starts. That could briefly put the old page's QR code under the new page's title. Wrapping the collection in key(viewModel) gives each page a fresh holder that starts from the current value of its own flow.

I put the hookOnLifecycle call inside the same key block. How that extension registers its observer lies outside this function, and I would not rely on it noticing that its receiver has changed. Under the key, the old hook leaves the composition with the old page and the new view model gets a hook of its own. If the extension cleans up on disposal, as it probably does, the observer of the page just left is removed at that moment.

The web view has a similar problem. If both pages are in Loading, the when branch does not change on a switch, and WebView would only be recomposed with another url. Whether it then loads that url depends on its own implementation. Keying the call by url forces a new web view for the new page, at the price that going back to a tab loads the document again. I accept that, because keeping several web views alive for mostly static legal texts costs more memory than it is worth.

I considered one key block around the whole screen, which would cover the collection, the hook and the web view at once. It would also throw away the tab row on every selection, and with it the scroll position and the indicator animation. Keying only the parts that belong to one page leaves the toolbar and the tabs in place, and the toolbar title simply follows the selected page.

The tabs go into the top bar under the toolbar. Scaffold does not stack several children of that slot, so Toolbar and the tabs sit together in a Column. LegalWebViewContent receives the tabs as a composable parameter, which means it still knows only the title, url and state of one page. For a list of one, the tab composable returns before it draws anything, so a single page gets no tab row.

I choose ScrollableTabRow over TabRow because titles of legal documents tend to be long, and equal widths would squeeze three of them on a phone. I leave its colours at the Material defaults, since those come as a matching pair of background and content colour. The only theme colour these lines use is backgroundBase, and combining it with a guessed text colour could make the labels unreadable in one of the themes. A designer may still want to adjust this later.

A page's title resource may be null, and the toolbar already tolerates that by showing an empty title. A blank tab would be worse, because the user could not tell what it opens, so the tab falls back to the page's url. Two entries with the same url share one view model and one web view, which is right because they are the same document. One point still has to be checked: any code elsewhere that fetches QrCodeViewModel from the same owner without a key would now get a separate instance.

Compose tests should pin down these cases. A single page shows no tabs and behaves as it does now. With two pages, a factory that records its arguments should see "terms" at first, "privacy" after the second tab is selected, and nothing more on the way back. With the first page in Offline and the second in Loading, selecting the second tab must never show the first page's qrCode. Further tests should cover recreation with the second tab selected, a list that shrinks, a page without a title, and the exception for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Draws the legal page as a scaffold with a titled toolbar whose body follows the QrCodeViewModel
- * state. Idle shows a spinner, Loading shows the web view, and Offline or ServerError show a QR
+ * Draws legal pages as a scaffold with a titled toolbar, plus a tab row when there are several.
+ * The body follows the QrCodeViewModel state of the selected page, and every url has its own view
+ * model. Idle shows a spinner, Loading shows the web view, and Offline or ServerError show a QR
  * code screen. The view model comes from the composition's ViewModelStoreOwner and is built with
  * the page url by the factory in viewModelFactoryLocal, so a host must provide both first. Its
  * state flow is collected as Compose state, and the web view's reload and refresh callbacks lead
@@ -10,12 +11,21 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,16 +52,34 @@
     legalWebViewData: LegalWebViewData,
     onNavigateUp: () -> Unit,
 ) {
+    LegalWebViewScreen(pages = listOf(legalWebViewData), onNavigateUp = onNavigateUp)
+}
+
+/**
+ * Shows the given legal pages in one screen, starting with the first. A tab row switches between
+ * them when there is more than one. An empty list throws IllegalArgumentException.
+ */
+@Composable
+fun LegalWebViewScreen(
+    pages: List<LegalWebViewData>,
+    onNavigateUp: () -> Unit,
+) {
+    require(pages.isNotEmpty()) { "No legal pages provided" }
+    var selectedPage by rememberSaveable { mutableStateOf(0) }
+    // The list may have become shorter since the page was selected.
+    val pageIndex = selectedPage.coerceIn(pages.indices)
+    val legalWebViewData = pages[pageIndex]
     val viewFactory = viewModelFactoryLocal.current
     // Throws IllegalStateException when the composition has no store owner.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Returns the QrCodeViewModel already held in the store under its class. The factory runs only
-    // when none exists, so a later url does not rebuild it.
+    // Returns the QrCodeViewModel already held in the store for this url. The factory runs only
+    // when none exists, so going back to a page finds its earlier state.
     val viewModel =
         viewModel<QrCodeViewModel>(
             viewModelStoreOwner = viewModelStoreOwner,
+            key = "${QrCodeViewModel::class.java.name}:${legalWebViewData.url}",
             factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -59,10 +87,13 @@
             }
         )
 
-    (viewModel as? LifecycleObserver)?.hookOnLifecycle()
-
-    // Each new value from the state flow recomposes this screen.
-    val viewState = viewModel.state.collectAsState()
+    // Each new value from the state flow recomposes this screen. The key starts the hook and the
+    // collection afresh for another page, as collectAsState would otherwise return the previous
+    // page's state until the new flow is collected.
+    val viewState = key(viewModel) {
+        (viewModel as? LifecycleObserver)?.hookOnLifecycle()
+        viewModel.state.collectAsState()
+    }
 
     // A refresh from the web view reports offline by passing true, while reload calls the view
     // model directly.
@@ -72,7 +103,8 @@
         state = viewState.getUiState(),
         onNavigateUp = onNavigateUp,
         onReload = viewModel::reload,
-        onRefresh = { viewModel.updateOfflineReported(true) }
+        onRefresh = { viewModel.updateOfflineReported(true) },
+        tabs = { LegalPageTabs(pages, pageIndex, onPageSelected = { selectedPage = it }) }
     )
 }
 
@@ -84,6 +116,28 @@
     return value
 }
 
+/**
+ * Draws one tab per page, or nothing for a single page.
+ */
+@Composable
+private fun LegalPageTabs(
+    pages: List<LegalWebViewData>,
+    pageIndex: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    if (pages.size < 2) return
+    ScrollableTabRow(selectedTabIndex = pageIndex) {
+        pages.forEachIndexed { index, page ->
+            Tab(
+                selected = index == pageIndex,
+                onClick = { onPageSelected(index) },
+                // The url stands in for a missing title, so that no tab is blank.
+                text = { Text(page.title?.let { stringResource(id = it) } ?: page.url) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun LegalWebViewContent(
     @StringRes titleResId: Int?,
@@ -92,6 +146,7 @@
     onNavigateUp: () -> Unit,
     onReload: () -> Unit,
     onRefresh: () -> Unit,
+    tabs: @Composable () -> Unit,
 ) {
     // A null title resource gives an empty toolbar title, and the toolbar is still shown.
     val titleText = titleResId?.let { stringResource(id = it) }.orEmpty()
@@ -100,11 +155,14 @@
     Scaffold(
         modifier = Modifier.background(localColors.current.backgroundBase).fillMaxWidth().systemBarsPadding(),
         topBar = {
-            Toolbar(
-                modifier = Modifier.background(localColors.current.backgroundBase),
-                title = titleText,
-                onNavigationClick = onNavigateUp,
-            )
+            Column {
+                Toolbar(
+                    modifier = Modifier.background(localColors.current.backgroundBase),
+                    title = titleText,
+                    onNavigationClick = onNavigateUp,
+                )
+                tabs()
+            }
         },
         backgroundColor = localColors.current.backgroundBase,
     ) {
@@ -112,7 +170,10 @@
         // the QR code carried by its state.
         when (state) {
             is QrCodeViewModel.QrState.Idle -> LoadingIndicator()
-            is QrCodeViewModel.QrState.Loading -> WebView(url, onReload, onRefresh, onNavigateUp)
+            // Keyed by url, so that another page gets a web view of its own.
+            is QrCodeViewModel.QrState.Loading -> key(url) {
+                WebView(url, onReload, onRefresh, onNavigateUp)
+            }
 
             is QrCodeViewModel.QrState.Offline ->
                 QrCodeScreens.qrCodeScreen(
